Duplicating a sticker in the note editor should leave everything except the new copy alone. Today it does not. The 40-unit shift meant for the copy is written into the array read from the original, and a copied image sticker uses the very same drawable as its source, so a later change such as opacity can show on both. Tapping copy with nothing selected also leaves sticker event suppression switched on although nothing is added. Copies should be independent and land where they do now. Images whose drawable cannot be cloned may keep sharing it.

The copy button's handler takes the selected sticker, builds a second one from it and adds that to the sticker view. The user expects one new sticker, slightly offset, and nothing else to move or change. Reading the handler with that in mind, I find three places where it reaches beyond the copy: the matrix values, the drawable of an image sticker, and the suppression flag on the activity.

The matrix values come first. Both branches read `matrixValues` from the selected sticker into `offsets`, add 40 to indices 2 and 5 in place, and assign the same `offsets` to the copy. In Kotlin that is one array with several names. Unless the getter hands out a fresh array each time, which I would have to check in the sticker class, the shift lands in the source sticker's own data, and source and copy then hold the same array.

Take a source whose nine values are 1, 0, 100, 0, 1, 200, 0, 0, 1. With a getter that returns its stored array, one tap today turns indices 2 and 5 into 140 and 240 for the source as well as the copy. Duplicating the same source again makes it 180 and 280, and every sticker that kept the array follows. Meanwhile `posX` and `posY` are computed as the source's value plus 40 without touching the source, so the two records of the source's position drift apart.

With the shift done on an array of its own, the source stays at 100 and 200 after the first tap and after the second, and each copy gets 140 and 240. A second copy of an untouched source therefore has the same matrix shift as the first. That already is how `posX` and `posY` behave, so the two agree again. Spreading repeated copies further apart would be a different feature, and I leave it out.

The simplest cure is `copyOf()` before the shift. I could write that inline twice, but the two branches hold the same size check and the same two additions, and this fault exists in both precisely because the block is repeated. One private helper that takes the array and returns a shifted one gives the rule a single home. The 40 then appears in the helper and in the four `posX` and `posY` lines, so I name it once and keep the matrix and the position from diverging by accident.

The size guard has to survive. An array with fewer than six entries passes through unshifted today, and it still should. The only difference is that the copy receives a separate array with equal contents. An array of four values, for instance, comes back with the same four values and no index error.

The drawable is the second leak, and this one needs no assumption about a getter. The image branch passes `drawableSticker.drawable` straight into `DrawableSticker(drawable)`, so two stickers draw through one `Drawable` instance. Alpha, colour filter and bounds live on that instance. The next line calls `setAlpha` on the copy with the source's own alpha, which changes nothing visible at that moment and so hides the sharing.

It probably shows later. Suppose the source is at 255 and the user fades the copy to 100. If the sticker forwards alpha to its drawable, as the call suggests, the single instance is now at 100 and both images fade. With a drawable of its own, the copy goes to 100 and the source keeps drawing at 255.

Android offers a direct route to a second instance: the constant state's `newDrawable()` followed by `mutate()`. The first call alone is not enough, because the new instance still shares its state with the old one, and for a `BitmapDrawable` that state includes the paint carrying the alpha. `mutate()` is what separates them. The bitmap itself stays shared, so a large photo is not held in memory twice. Redrawing the image into a fresh bitmap would also separate the two, but at the cost of that memory and possibly of resolution.

I choose the `newDrawable()` variant without resources deliberately. The one that takes resources may adapt a bitmap to the display's density, and a drawable first created without resources could then report another intrinsic size, making the copy larger or smaller than its source. A new instance also starts with empty bounds, whereas the shared one arrives with whatever bounds the source has, so I carry those across. `setBounds` copies the numbers out of the rectangle, so this creates no new sharing.

Some drawables return null as their constant state and cannot be cloned this way. For those I hand back the same instance, which is what happens for every image now. Refusing to duplicate would take away something that works, and rasterising would be a guess about size and quality, so keeping the present behaviour is the conservative answer.

The third leak is `activity.suppressStickerEvent`. The handler sets it to true as its very first statement, before it knows whether anything is selected. The comment beside it ties it to the `addSticker` call further down, but with a null selection, or a sticker of neither handled type, no such call follows. The flag then stays true until something else clears it, and probably the next genuine sticker event is the one that gets ignored.

Resetting the flag to false after the add looks tempting, but I would have to know who consumes it and when, and if the view adds the sticker later than the call, an immediate reset would defeat it. Setting it right before each `addSticker` keeps the order the add relies on and needs no such knowledge. A tap with nothing selected then leaves the flag at whatever value it had. The old comment at the top goes along with the statement it describes.

Tests should pin down the independence rather than the mechanics. For both sticker kinds, the source's matrix values should be equal before and after duplication, while the copy's indices 2 and 5 are 40 higher and its array is a different object. For an image backed by a `BitmapDrawable`, the copy's drawable should be another instance with the same intrinsic size, and changing its alpha should not alter the source's. A click without a selection should leave the flag false if it starts false, and a click with one should have it true by the time the sticker is added.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -18,8 +19,6 @@
 
 class DuplicateStickerListener(private val activity: NoteEditActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Set before the copy is added through stickerView.addSticker below.
-        activity.suppressStickerEvent = true
         val stickerView = activity.mViewDataBinding.stickerView
         val selected = stickerView.currentSticker
         if (selected != null) {
@@ -70,18 +69,12 @@
                 // IllegalArgumentException.
                 duplicated.textPaint.color = Color.parseColor(duplicated.textColor)
                 duplicated.colorIndex = textSticker.colorIndex
-                // Offset the copy so it does not cover the original
-                val offsets = textSticker.matrixValues
-                // Indices 2 and 5 each move by 40. The size check avoids an index error on shorter
-                // arrays.
-                if (offsets.size > 5) {
-                    offsets[2] += 40.0f
-                    offsets[5] += 40.0f
-                }
                 duplicated.position = textSticker.position
-                duplicated.matrixValues = offsets
-                duplicated.posX = textSticker.posX + 40.0f
-                duplicated.posY = textSticker.posY + 40.0f
+                // Offset the copy so it does not cover the original. The original's own values stay
+                // as they are.
+                duplicated.matrixValues = shiftedMatrixValues(textSticker.matrixValues)
+                duplicated.posX = textSticker.posX + COPY_OFFSET
+                duplicated.posY = textSticker.posY + COPY_OFFSET
                 val textRectHeight = duplicated.textRect.height()
                 val textRectWidth = duplicated.textRect.width()
                 val text = duplicated.text
@@ -133,30 +126,64 @@
                         )
                     }
                 }
+                // Set only once the copy is ready, right before the add it applies to. A click that
+                // adds nothing leaves the flag as it was.
+                activity.suppressStickerEvent = true
                 // The copy is added with the original's position.
                 stickerView.addSticker(duplicated, textSticker.position)
             } else if (selected is DrawableSticker) {
                 val drawableSticker = selected
-                val drawable = drawableSticker.drawable
+                // The copy draws through its own drawable, so a later alpha change on one sticker does
+                // not show on the other.
+                val drawable = independentDrawable(drawableSticker.drawable)
                 val duplicated: Sticker = DrawableSticker(drawable)
                 duplicated.setAlpha(drawableSticker.alpha)
-                // Offset the copy so it does not cover the original
-                val offsets = drawableSticker.matrixValues
-                // Same 40 shift as for text stickers, guarded against arrays with fewer than six
-                // entries.
-                if (offsets.size > 5) {
-                    offsets[2] += 40.0f
-                    offsets[5] += 40.0f
-                }
                 duplicated.position = drawableSticker.getPosition()
                 duplicated.path = drawableSticker.path
-                duplicated.matrixValues = offsets
-                duplicated.posX = drawableSticker.posX + 40.0f
-                duplicated.posY = drawableSticker.posY + 40.0f
+                // Same shift as for text stickers, again without touching the original's values.
+                duplicated.matrixValues = shiftedMatrixValues(drawableSticker.matrixValues)
+                duplicated.posX = drawableSticker.posX + COPY_OFFSET
+                duplicated.posY = drawableSticker.posY + COPY_OFFSET
                 duplicated.setFlippedHorizontally(drawableSticker.isFlippedHorizontally)
+                // Set right before the add it applies to, as for text stickers.
+                activity.suppressStickerEvent = true
                 // The copy is added with the same getPosition() value stored into its position.
                 stickerView.addSticker(duplicated, drawableSticker.getPosition())
             }
         }
     }
+
+    /**
+     * Returns the matrix values for a copy, moved by [COPY_OFFSET] on both axes. The result is always
+     * a new array, so [source] keeps its values and is never shared with the copy.
+     */
+    private fun shiftedMatrixValues(source: FloatArray): FloatArray {
+        val shifted = source.copyOf()
+        // Indices 2 and 5 hold the translation. The size check avoids an index error on shorter
+        // arrays.
+        if (shifted.size > 5) {
+            shifted[2] += COPY_OFFSET
+            shifted[5] += COPY_OFFSET
+        }
+        return shifted
+    }
+
+    /**
+     * Returns a drawable that looks like [source] but keeps its own alpha, colour filter and bounds.
+     * A drawable without a constant state cannot be cloned and is returned as it is.
+     */
+    private fun independentDrawable(source: Drawable): Drawable {
+        val constantState = source.constantState ?: return source
+        // newDrawable() without resources does not rescale to the display density, so the copy keeps
+        // the original's size. The new drawable shares its state with the original until mutate().
+        val copy = constantState.newDrawable().mutate()
+        // A new drawable starts with empty bounds
+        copy.bounds = source.bounds
+        return copy
+    }
+
+    private companion object {
+        // Distance between a copy and its original on both axes
+        const val COPY_OFFSET = 40.0f
+    }
 }
